The layout step of the best-seller row mixes deciding which conditional parts appear with writing to the views. The badge rules are spread over nested branches that repeat assignments, and a plain item's badges are set to one visibility and then overwritten with another. This makes the rules hard to read and impossible to check without an inflated row. Rewrite this part so that every badge combination and the old price rule is stated once and can be verified without any views. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The present setupLayout does two jobs at once. It works out which conditional parts of the row should appear, and it writes the answer to five views in the same statements. The rule for the old price and the rules for the badges therefore exist only as side effects on binding. To find out what a given item looks like, I have to follow the branches and remember the last value each view received.

The badge half is the harder one to follow. When isExistSecondorPreorder is true, there is one branch for an item that is both second-hand and pre-order, and an else branch for the other three combinations. Both branches end with the same two assignments, which make badgeLayout and lineSeparator VISIBLE. The first branch is also mostly redundant, because the two conditional assignments in the else branch would give VISIBLE for both badges if such an item reached them.

The else branch also contradicts itself for a plain item. It first sets preorderProduct and imgSecondHandProduct to GONE, and then a nested condition sets both to INVISIBLE. The final result is deliberate, since a comment there says that a plain item's badges still take up their space. However, someone who tidies the first two assignments and misses the nested condition could easily collapse that space.

I start from two examples in a list that allows badges. A second-hand item without the PRE_ORDER flag fails the first condition, so preorderProduct becomes GONE and imgSecondHandProduct becomes VISIBLE. The nested condition is false, and the badge row and separator end up VISIBLE. An item with neither property goes through GONE for both badges and finishes at INVISIBLE for both, again with the badge row and separator VISIBLE.

There are only five possible outcomes for the badge section: the list shows no badges, neither badge applies, only pre-order applies, only second-hand applies, or both apply. In each outcome the badge row and the separator share one value. This is a small fixed table, so I want the code to look like one. An enum with five entries, each carrying three visibilities, states every case exactly once.

I name the enum StoreBestSellerBadgeState and give it preorder, secondHand and section. Under the new lines, the second-hand-only item maps to SECOND_HAND_ONLY, which holds GONE, VISIBLE and VISIBLE in that order. The plain item maps to EMPTY, which holds INVISIBLE, INVISIBLE and VISIBLE. Both match the final values that the present branches produce, and no view receives an intermediate value on the way.

The choice among the four visible cases belongs in a function that takes two Booleans, not the item itself. A StoreBestSellerItems probably needs many fields to construct, and only two facts about it matter here. With isPreorder and isSecondHand as inputs, the whole function has four input combinations, and a test can cover all of them. The order in the when expression matters, because the case with both properties must be tested before either single case.

I considered merely flattening the existing branches inside setupLayout. That would remove the duplicate assignments and the overwritten GONE values, but the rules could still be checked only through an inflated binding. I also considered moving the decision into the row's view model and binding visibility from the layout. That would spread the change to the layout resource and to another class, which is more than this problem needs.

The fifth case, HIDDEN, is chosen in the holder and not in the enum's function. Today getFlag is called only when isExistSecondorPreorder is true, and I want to keep that. If I passed the flag along with the two item facts, both facts would be evaluated before the call, even for a list without badges. A small private function, badgeState, checks the flag first and reads the item only when badges are allowed.

The old price rule is simpler, with three outcomes. The row is GONE when isExistOldPrice is false, INVISIBLE when the list shows old prices but previousPrice is null, and VISIBLE otherwise. An enum would be excessive for a single value, so I use an internal function in the companion object that returns the visibility. For true and a null previousPrice it gives INVISIBLE, exactly as the present expression does. previousPrice is now read even when the row is GONE, which should make no difference for a property read.

Once the decisions are separate, setupLayout becomes five assignments. It stays public, keeps its name and takes no arguments, because other code may call it. It still reads this.data, so bindData must still assign data before calling it. The adapter builds holders through create with the parent and the two flags, and that signature does not change. The new function and the enum are internal, so neither adds to what other modules can use.

Recycling needs some care, because a holder that showed both badges may next be bound to a plain item. All five views must therefore be written on every call, not only those that differ from a default. The new setupLayout assigns each of them unconditionally from the chosen values, so nothing from the previous item can remain. The present branches also cover every view, and I must not lose that property in the rewrite.

Some comments have to move with the rules. The comment before the setupLayout call in bindData explains the old price cases, and that explanation belongs on the function that now decides them. What remains in bindData is the ordering requirement on data. The header says that setupLayout uses the item and the two flags to show or hide the parts, so it should now also say where the choice is made. The explanation of the four badge cases becomes short comments on the enum entries.

A test should pin all four combinations of StoreBestSellerBadgeState.of and the three visibilities of every entry, with particular attention to INVISIBLE in EMPTY and GONE in the single-badge entries. It should also check that HIDDEN is GONE throughout, and cover oldPriceVisibility for all four pairs of inputs. The View constants are compile-time integers, so these tests should run as plain unit tests. The use of HIDDEN when the list has no badges still needs a bound holder, or a look at a row on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds one best-seller product row. Each item goes into a StoreBestSellerItemViewModel held by
  * the row's data binding, and the product image is loaded from the item's URL. setupLayout then
- * shows or hides the old price and the second-hand and pre-order badges, using the item and the
- * two flags fixed when the holder is built. Taps come back through the StoreBestSellerItemView
+ * shows or hides the old price and the second-hand and pre-order badges. What to show is decided
+ * by oldPriceVisibility and StoreBestSellerBadgeState, from the item and the two flags fixed when
+ * the holder is built; setupLayout only applies the result to the views.
+ * Taps come back through the StoreBestSellerItemView
  * callbacks: a row tap opens product detail, and the favorite tap sends an add or delete event on
  * the EventBus with the row's adapter position.
  */
@@ -26,6 +28,39 @@
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.bus.EventBus
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
+
+/**
+ * Every look the badge section of a row can have. Each entry carries the visibility of the
+ * pre-order badge, of the second-hand badge, and of the section itself, which is the badge row
+ * together with its separator.
+ */
+internal enum class StoreBestSellerBadgeState(
+    val preorder: Int,
+    val secondHand: Int,
+    val section: Int
+) {
+    /** The list shows no badges at all, so the section takes no space. */
+    HIDDEN(View.GONE, View.GONE, View.GONE),
+
+    /** Neither badge applies, but both still take up their space. */
+    EMPTY(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+
+    /** A single badge is shown and the other one takes no space. */
+    PREORDER_ONLY(View.VISIBLE, View.GONE, View.VISIBLE),
+    SECOND_HAND_ONLY(View.GONE, View.VISIBLE, View.VISIBLE),
+
+    BOTH(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+    companion object {
+        /** Picks the state of an item in a list that shows badges, so never HIDDEN. */
+        fun of(isPreorder: Boolean, isSecondHand: Boolean): StoreBestSellerBadgeState = when {
+            isPreorder && isSecondHand -> BOTH
+            isPreorder -> PREORDER_ONLY
+            isSecondHand -> SECOND_HAND_ONLY
+            else -> EMPTY
+        }
+    }
+}
 
 /**
  * isExistOldPrice and isExistSecondorPreorder are fixed per holder, so every item this holder
@@ -63,9 +98,7 @@
         // With no image, imgProduct shows the error placeholder, not the picture of the item this
         // holder last showed.
         binding.imgProduct.setImageUrl(data.image?.let { StringUtils.setUrl(it) })
-        // setupLayout reads this.data, so data must be assigned before it runs. When the list
-        // shows old prices, an item with no previousPrice gets an INVISIBLE old price row that
-        // still takes space. When the list does not show old prices, the row is GONE.
+        // setupLayout reads this.data, so data must be assigned before it runs.
         setupLayout()
     }
 
@@ -103,44 +136,24 @@
     //check tag/tanda (top layer view) hide or visible by logic
     fun setupLayout() {
         //for hide/visible old price
-        if (isExistOldPrice) binding.oldPriceLayout.visibility =
-            if (data.previousPrice == null) View.INVISIBLE else View.VISIBLE
-        else binding.oldPriceLayout.visibility = View.GONE
+        binding.oldPriceLayout.visibility =
+            oldPriceVisibility(isExistOldPrice, hasOldPrice = data.previousPrice != null)
 
         //for hide/visible second hand and preorder tag/tanda
-        if (isExistSecondorPreorder) {
-            // Cases when badges are allowed: a second-hand pre-order item shows both badges. A
-            // pre-order-only item shows its badge, and the second-hand badge is GONE. A
-            // second-hand-only item is the reverse. An item with neither keeps both badges
-            // INVISIBLE. The badge row and separator are visible in every case.
-            if ((data.condition == ProductCondition.SECOND && data.getFlag(ProductFlag.PRE_ORDER))) {
-                binding.preorderProduct.visibility = View.VISIBLE
-                binding.imgSecondHandProduct.visibility = View.VISIBLE
-                binding.badgeLayout.visibility = View.VISIBLE
-                binding.lineSeparator.visibility = View.VISIBLE
-            } else {
-                binding.preorderProduct.visibility =
-                    if (data.getFlag(ProductFlag.PRE_ORDER)) View.VISIBLE else View.GONE
-                binding.imgSecondHandProduct.visibility =
-                    if (data.condition == ProductCondition.SECOND) View.VISIBLE else View.GONE
-                // This replaces the GONE values set just above, so a plain item's badges still
-                // take up their space.
-                if (data.condition != ProductCondition.SECOND && !data.getFlag(ProductFlag.PRE_ORDER)) {
-                    binding.preorderProduct.visibility = View.INVISIBLE
-                    binding.imgSecondHandProduct.visibility = View.INVISIBLE
-                }
-                binding.badgeLayout.visibility = View.VISIBLE
-                binding.lineSeparator.visibility = View.VISIBLE
-            }
-        } else {
-            // With the badge section turned off, every badge view and the separator are GONE and
-            // take no space.
-            binding.preorderProduct.visibility = View.GONE
-            binding.imgSecondHandProduct.visibility = View.GONE
-            binding.badgeLayout.visibility = View.GONE
-            binding.lineSeparator.visibility = View.GONE
-        }
+        // Every view is written on each call, so a recycled row keeps nothing of its last item.
+        val badges = badgeState()
+        binding.preorderProduct.visibility = badges.preorder
+        binding.imgSecondHandProduct.visibility = badges.secondHand
+        binding.badgeLayout.visibility = badges.section
+        binding.lineSeparator.visibility = badges.section
     }
+
+    /** The item's condition and flags are read only when the list shows badges. */
+    private fun badgeState(): StoreBestSellerBadgeState =
+        if (isExistSecondorPreorder) StoreBestSellerBadgeState.of(
+            isPreorder = data.getFlag(ProductFlag.PRE_ORDER),
+            isSecondHand = data.condition == ProductCondition.SECOND
+        ) else StoreBestSellerBadgeState.HIDDEN
 
     companion object {
         /**
@@ -160,5 +173,16 @@
                 isExistSecondorPreorder
             )
         }
+
+        /**
+         * When the list shows old prices, an item without one gets an INVISIBLE row that still
+         * takes space. When the list does not show old prices, the row is GONE.
+         */
+        internal fun oldPriceVisibility(isExistOldPrice: Boolean, hasOldPrice: Boolean): Int =
+            when {
+                !isExistOldPrice -> View.GONE
+                hasOldPrice -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
     }
 }
